Favourite songs keep their length in the Dura column as free text, and the class only hands that text back unchanged. Anything that wants to sort, total or neatly show a favourite's length has to parse the text itself, and values like "225", "3:45" or "03:5" would each come out differently. The class should be able to give the duration as a number of seconds, say clearly when the text cannot be read, show it in one consistent form, and accept a length in seconds. The stored text and the existing getter and setter must stay exactly as they are.

Right now the duration of a favourite is one `String` field, `duration`, mapped to the `COLUMN_DURA` column. `getDuration` and `setDuration` pass the text through untouched. That is correct for storage, but it is the only view of the length the class offers. The text can be a plain count of seconds, minutes and seconds, or hours, minutes and seconds. Padding may or may not be present, and there can be stray whitespace. Every consumer would have to handle all of that on its own.

I want the model to understand its own column. Parsing belongs here and not in the adapters. The class already owns the meaning of each column through the `COLUMN_*` constants and the field comments. The adapters copy fields across with setters. FavouriteDao queries by slink. Neither of them is a natural home for duration rules. If each place parsed the text separately, they would drift apart.

I considered changing the field to an `int` column, or adding a second numeric column. Both would change what is stored under a table that existing installs already have rows in, and ORMLite would need schema handling for it. I rule that out. The text stays the stored form. The new behaviour sits beside it as readers and one extra writer, and `getDuration`/`setDuration` keep their current behaviour.

The reader is `getDurationSeconds`. It trims the stored text and splits it on a colon with a negative limit, so trailing empty parts stay visible. It accepts one, two or three parts. Each part must be ASCII digits only, and at most nine of them, so `Integer.parseInt` can never overflow on a single part. The parts are folded as `total * 60 + value` in a `long`. Any part after the first must be below 60. The first part is not limited that way, so "75:30" reads as 75 minutes and 30 seconds, and a bare "225" reads as 225 seconds. If the total does not fit an `int`, the text is treated as unreadable.

When the text is unreadable, including a null or blank value, the method returns a public constant `UNKNOWN_DURATION` of -1. I prefer a sentinel to an exception here. A favourite with a missing or odd duration is normal data and not a programming error, and the sentinel cannot collide with a real length because real lengths are never negative. I also considered returning an `Integer` that can be null. That would make every caller unbox carefully, and the sentinel reads more plainly in list code.

The display side is `getFormattedDuration`. When the length is readable, it returns "m:ss" for anything under an hour and "h:mm:ss" otherwise. The formatting goes through `String.format` with `Locale.US`, so digits never turn into another script on devices with other default locales. That needs the `java.util.Locale` import. When the length is not readable, the method returns the stored text exactly as it is, which may be null. The user then sees whatever was saved rather than an invented value.

The writer is `setDurationSeconds`. It rejects a negative count with an `IllegalArgumentException` and otherwise stores the formatted text in `duration`. Values written this way read back through `getDurationSeconds` to the same number. The column stays text, so nothing about the table changes. The formatting itself lives in a private static helper. Keeping it private avoids widening the public surface beyond what the task asks for.

Some examples help pin this down. With `duration` set to "225", `getDuration` returns "225" today and still does. `getDurationSeconds` gives 225 and `getFormattedDuration` gives "3:45". With "03:5", the parts are "03" and "5", so the total is 3 × 60 + 5 = 185, formatted as "3:05". With "1:02:03", the total is 3600 + 120 + 3 = 3723, formatted back as "1:02:03". With " 3:45 ", the text is trimmed first and gives 225.

Now the rejects. "3:75" fails because the second part is not below 60. "3:" splits into "3" and an empty part, and fails. "-5" fails on the minus sign. "1:2:3:4" has four parts and fails. Each of these returns -1 from `getDurationSeconds`, and `getFormattedDuration` hands back the original text. A three-part value whose hours part is nine digits gives a total beyond `Integer.MAX_VALUE`. That fails through the overflow check and never wraps to a negative number.

Adding public static fields and methods does not disturb ORMLite. It only maps fields carrying `@DatabaseField`, and the new constants carry none. The implicit no-argument constructor remains, so rows still load as before. None of the existing getters, setters or column constants change. The adapters' copying code and FavouriteDao's slink queries therefore compile and behave exactly as today. The adapters currently do not copy duration at all, as the lyrics comment already says. That remains true, so that comment needs no change.

Two comments do need to change. The class comment gains a sentence saying the duration text can be read as seconds or shown in one form. The `duration` field gains a comment describing the accepted forms and stating that the readers never rewrite the stored text. I also add a short comment on the new constants so their role is clear next to the column names.

Tests should pin down the round trip first. `setDurationSeconds(0)` stores "0:00" and reads back 0. `setDurationSeconds(3723)` stores "1:02:03" and reads back 3723. A negative argument must throw and leave `duration` untouched. On the reading side, the tests should cover each accepted form and each reject case from the examples above. That includes null, an empty string, whitespace only, and a part with ten digits.

Finally, a test should show that `getDuration` keeps returning the raw text unchanged after any of the readers run. That protects the stored format that existing rows rely on.

@@ -2,12 +2,15 @@
  * Maps a favourite song to the TopBollywoodCovers table through ORMLite, each annotated field
  * stored in the column named by its matching constant. The adapters build one by copying a
  * displayed song's fields through the setters and hand it to FavouriteDao to create or delete;
- * ORMLite uses the implicit no-argument constructor when it reads rows back.
+ * ORMLite uses the implicit no-argument constructor when it reads rows back. The stored duration
+ * text can also be read as a number of seconds or shown in one consistent form.
  */
 package unnamed;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "TopBollywoodCovers")
 public class FavouriteSong {
@@ -26,6 +29,20 @@
     public static final String COLUMN_DURA = "Dura";
     public static final String COLUMN_LYRICS = "Lyrics";
 
+    /**
+     * Returned by getDurationSeconds when the stored duration is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Duration parsing limits; these are not columns and are never stored.
+     */
+    private static final String DURATION_SEPARATOR = ":";
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_DURATION_DIGITS = 9;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @DatabaseField(columnName = COLUMN_ID)
     int id;
 
@@ -54,6 +71,11 @@
     @DatabaseField(columnName = COLUMN_SLINK)
     String slink;
 
+    /**
+     * The duration is stored as text: a plain number of seconds ("225"), minutes and seconds
+     * ("3:45") or hours, minutes and seconds ("1:02:03"). The text is kept as it was set;
+     * getDurationSeconds and getFormattedDuration read it without changing it.
+     */
     @DatabaseField(columnName = COLUMN_DURA)
     String duration;
 
@@ -95,6 +117,61 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the stored duration as a number of seconds. Returns UNKNOWN_DURATION when the text is
+     * missing, blank or not one of the forms described on the duration field.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(DURATION_SEPARATOR, -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Stores a duration given in seconds, written as "m:ss" or "h:mm:ss".
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
+    }
+
+    /**
+     * Returns the duration as "m:ss" or "h:mm:ss", or the stored text unchanged when it cannot be
+     * read.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return duration;
+        }
+        return formatDuration(seconds);
+    }
+
     public int getId() {
         return id;
     }
@@ -134,4 +211,27 @@
     public void setArtist(String artist) {
         this.artist = artist;
     }
+
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_DURATION_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
